A rights item names a table and may also name a parent process, so one table can have several items. Nothing says which item counts for a given run, and every consumer has to work that out from the raw values.

Let callers ask for the rights item of one table, or of all tables, under a given parent process or none. An item for that parent wins. An item with a missing or blank parent key is the table's default. Among equals, the first listed wins. Names match exactly, and items without a table name are ignored. Existing accessors and the XML format must not change.

Today the class is a plain holder for what the process definition says. getParentDefKey returns the field as it stands, and the comment there only says that the value is optional and null when absent. getTableName does the same for the table. Neither tells a reader what an absent parent key means when the same table also has an item that names a parent.

That is the real gap. The optional parent key only makes sense if several items can exist for one table: one for the case where the process runs under a particular parent, and one for everything else. As soon as two such items exist, something has to choose between them. Nothing here does, so each consumer has to build the choice from getTableName and getParentDefKey, and two consumers can easily build it differently.

Take a list with two items for the table order. The first has no parentDefKey, the second has parentDefKey purchase. A consumer that loops and stops at the first item whose getTableName equals order takes the first item, even when the process runs under purchase. With the items in the other order, the same loop takes the purchase item even when there is no parent at all. The result hangs on the order in which somebody wrote the elements.

The rule I want is short. An item that names a parent applies only under that parent. An item that names none applies everywhere and acts as the default for its table. When both apply, the one that names the parent wins. In the example, resolve with order and purchase gives the second item, while resolve with order and null, or with order and some other key such as leave, gives the first. Swapping the two items changes none of these answers.

I put the rule on this class because it depends on nothing but the fields held here. The alternative is a helper next to whichever service evaluates the rights, but then the meaning of a missing parentDefKey lives far from the field it explains. The element that holds the list of items would be another candidate, yet a static method that takes any collection of items serves it just as well and ties the rule to no single container.

The rule splits into small questions. hasParentDefKey says whether the item is bound to a parent, and appliesUnder says whether it counts for a given parent key. The private overrides compares two items that both apply. In that situation they are either bound to the same parent or defaults, so it is enough to ask whether this one is bound and the other is not.

A blank key needs a decision. An editor that writes the attribute with nothing in it yields an empty string and not null, and a strict null check would then turn that item into one bound to a parent with no name. It would never apply to anything. hasParentDefKey therefore treats null, an empty string and pure whitespace alike, as a default item. getParentDefKey still returns whatever was read, so a consumer that looks at the raw value sees no difference.

resolveAll does the work and resolve reads one table from its result. I prefer this to two separate loops, because the precedence then stands in one place only. Building a small map to answer for a single table costs a little more than a direct search, but the number of items in a process definition is probably small. The map is a LinkedHashMap, so tables come out in the order in which each first gets an applicable item, and replacing a default with a bound item keeps that position.

Duplicates can still occur: two defaults for one table, or two items bound to the same parent. In both cases overrides answers false, so the item met first stays. Raising an exception would be the stricter choice, but a definition that loads today should not begin to fail because somebody asks which item counts. First wins is predictable and easy to document.

Table names compare exactly, through the map key. Ignoring case is tempting because some databases do so, but others keep two tables apart by case alone, and a rights lookup should not guess which kind it faces. The parent key compares with equals for the same reason. The comment in getTableName spells this out, since a stray space in the attribute would otherwise be puzzling.

The required flag on the attributes is enforced only by schema validation, so an item can arrive without a table name. Such an item can belong to no table, and resolveAll passes over it by way of hasTableName. Otherwise it would sit in the map under a null key, and a lookup with a null name would return it. With the check in place, that lookup returns null, the same answer as for a table with no applicable item.

A missing rightType is a different matter. I do not skip an item for it. If the purchase item lacks its type and the lookup quietly dropped to the default, the caller would apply a configuration that the author meant to replace, with no sign that anything is off. Returning the item with its null type leaves the incomplete configuration where the caller can see it, and the comment in getRightType says so.

The binding stays as it is. The class uses XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and I add no field. I also keep away from names that begin with get or is, because a JSON mapper that works from bean getters would otherwise start to emit extra properties. Whether these objects are ever turned into JSON still has to be checked, but the names cost nothing. Consumers that already pick an item themselves keep their behaviour until they move over, and whether their present choice agrees with this rule has to be checked at that point.

A test should pin down the order example in both list orders, with purchase, leave and null as the parent. It should also cover a blank parent key acting as a default, a table whose only item is bound to another parent giving null, and two equal items giving the first. An item without a table name should be absent from resolveAll, and Order should not find order. A last case can check that an item with no rightType, bound to the requested parent, is still returned ahead of the default.

@@ -1,4 +1,8 @@
 package com.lc.ibps.bpmn.core.xml.element.bpm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
  * 
  * <pre> 
  * 说明：数据权限配置
+ * 
+ * 同一张表可以有多个配置项：
+ * 带parentDefKey的配置项只在该父流程下生效，不带的是该表的默认配置。
+ * 父流程专用的配置项优先于默认配置，参见resolve和resolveAll。
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +27,7 @@
 public class RightsItem {
     // 脚本
     protected String script;
-    // 父Key
+    // 父Key，为空时表示该表的默认配置
     @XmlAttribute(name = "parentDefKey")
     protected String parentDefKey;
     // 表名
@@ -64,7 +72,8 @@
      *     
      */
     public String getParentDefKey() {
-        // parentDefKey is optional and null when absent.
+        // parentDefKey is optional and null when absent. Null and blank both make the item the
+        // default of its table, see hasParentDefKey.
         return parentDefKey;
     }
 
@@ -81,6 +90,26 @@
     }
 
     /**
+     * 是否为某个父流程专用的配置项，null和空白都视为未指定父流程。
+     * 
+     * @return 指定了父流程时返回true
+     */
+    public boolean hasParentDefKey() {
+        return parentDefKey != null && !parentDefKey.trim().isEmpty();
+    }
+
+    /**
+     * 该配置项在给定的父流程下是否生效。
+     * 
+     * @param parentDefKey
+     *     父流程Key，没有父流程时为null
+     * @return 默认配置始终返回true，专用配置仅在父流程Key相同时返回true
+     */
+    public boolean appliesUnder(String parentDefKey) {
+        return !hasParentDefKey() || this.parentDefKey.equals(parentDefKey);
+    }
+
+    /**
      * 获取tableName特性的值。
      * 
      * @return
@@ -90,7 +119,7 @@
      */
     public String getTableName() {
         // @XmlSchemaType only changes the generated schema type to anySimpleType. The Java value
-        // is still a plain String.
+        // is still a plain String. resolve compares it exactly, including case and spaces.
         return tableName;
     }
 
@@ -107,6 +136,15 @@
     }
 
     /**
+     * 是否指定了表名，没有表名的配置项不属于任何表。
+     * 
+     * @return 表名不为null且不为空白时返回true
+     */
+    public boolean hasTableName() {
+        return tableName != null && !tableName.trim().isEmpty();
+    }
+
+    /**
      * 获取rightType特性的值。
      * 
      * @return
@@ -116,7 +154,8 @@
      */
     public SubRightType getRightType() {
         // rightType takes one of SubRightType's three values. Like tableName, its required flag is
-        // enforced only by schema validation.
+        // enforced only by schema validation. resolve does not skip an item without a rightType, so
+        // the caller can still get null here.
         return rightType;
     }
 
@@ -132,4 +171,42 @@
         this.rightType = value;
     }
 
+    /**
+     * 取得给定父流程下每张表生效的配置项。
+     * 专用配置优先于默认配置，同级的配置项以先出现的为准，没有表名的配置项被忽略。
+     * 
+     * @param items
+     *     全部配置项，不能为null
+     * @param parentDefKey
+     *     父流程Key，没有父流程时为null
+     * @return 表名到配置项的映射，没有生效的配置项时为空
+     */
+    public static Map<String, RightsItem> resolveAll(Collection<RightsItem> items, String parentDefKey) {
+        Map<String, RightsItem> effective = new LinkedHashMap<String, RightsItem>();
+        for (RightsItem item : items) {
+            if (!item.hasTableName() || !item.appliesUnder(parentDefKey)) {
+                continue;
+            }
+            RightsItem current = effective.get(item.tableName);
+            if (current == null || item.overrides(current)) {
+                effective.put(item.tableName, item);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * 取得给定父流程下某张表生效的配置项，规则同resolveAll。
+     * 
+     * @return 没有生效的配置项时返回null
+     */
+    public static RightsItem resolve(Collection<RightsItem> items, String tableName, String parentDefKey) {
+        return resolveAll(items, parentDefKey).get(tableName);
+    }
+
+    // Both items must already apply under the same parent, so only bound versus default matters.
+    private boolean overrides(RightsItem other) {
+        return hasParentDefKey() && !other.hasParentDefKey();
+    }
+
 }
